The address book tests cover only one path through editing and deleting, and both are narrow. Editing is tried on a single row with the area left alone, so nothing shows that an edit picked on the wheels reaches the server, or that the edit form refuses bad input. Deleting is tried only on the default address. Nobody checks that deleting another address leaves the default alone, or that the book can be emptied. An added address is never looked for on the reloaded list either. These cases should be covered, with each outcome checked on screen and at the server.

The tests drive the address screens under Robolectric and check each result twice, on screen and in the server's "addresses" array. There are six paths today. The list shows the two seeded rows. Back on an unloaded list cancels. An address is added with the area picked on the wheels. Row 1 is edited with only its text fields changed. The default, row 0, is deleted. Each covers a single case, and the cases around it are left open.

Take editing first. aLongPressedAddressIsEdited opens row 1 through the long-press dialog's btn_neg and changes the name and detail. It then asserts that area_id is still "40". It never opens the area picker. So nothing covers the path where an edit sends a newly picked area to the server. That path matters as much as the add path, because the area ids are what delivery depends on. The edit form is also never given bad input. theFormChecksEachFieldInTurn runs its checks only on a fresh add form. That leaves open whether the edit form, which arrives filled, runs the same checks before it writes.

Deleting is covered only for the default. deletingTheDefaultMovesItToTheNextAddress shows that deleting address 1 moves the default to address 2. The opposite case is just as likely to break: deleting a non-default address must leave the default and the selection alone. Emptying the book is not tried at all, and that case is where list code tends to fail on an empty adapter.

Adding stops one step short. anAddressIsAddedWithTheAreaPickedOnTheWheels waits until the adapter holds three items. It never lays the rows out again or looks at the new third row. So a reload that counts right but shows stale data would still pass.

Two blocks of steps will now be repeated, and I want to share them. The first is the picker sequence: click add_address_area_layout, take the latest dialog, set the province and district wheels, click area_pick_finish. The second opens the edit form: longPress with btn_neg, then build AddressAddActivity from the list's next started intent. I will write pickArea(form, province, district) for the first and openEditForm(list, row) for the second, next to the existing save and longPress helpers. The add test and the current edit test will then use them.

I considered also routing the untouched picker step in theFormChecksEachFieldInTurn through pickArea with 0 and 0. I decided against it. That test is about finishing the picker without touching it. Calling setCurrentItem(0), even on wheels already at 0, would quietly change what it proves. It keeps its direct clicks.

The new edit case uses row 0, address 1. Its name and phone are known from the list test: "张三" and "13800000000". That lets me assert that the edit form arrives prefilled with exactly those values. It then picks province 1 and district 1, the same indices the add test uses. Under the current add test those give "浙江省 杭州市 西湖区" on screen, and at the server area_id "330106", city_id "330100" and area_info "浙江省 杭州市 西湖区". After saving, address("1") should carry all three of those values plus the new detail "文三路3号". The stored array should still hold two entries, which proves the edit replaced address 1 in place and did not append. The same test needs LaunchActivtiy set up first so the wheels have area data, as the file's header comment says. I will also assert RESULT_OK on the form, as the add test does, so the list has a result to reload on.

The rejected-edit case opens row 0 and tries two bad saves. The first clears the name, and the toast should read "请输入收货人姓名". The second keeps the name but uses the five-digit phone "12345", and the toast should read "请输入正确的联系电话". Those texts are the ones the add-form test already pins for a name of only spaces and the same five-digit phone. Afterwards the form must not be finishing, and address("1") must still have true_name "张三". This case needs no area data, because validation stops before the area check.

I will also sharpen the existing edit test without loosening it. Before saving, it will assert that nameInput holds address("2")'s stored true_name, so "filled from the row" is checked and not just assumed. It will also record area_info before the save and compare it afterwards, next to the existing area_id check. An edit that keeps the id but blanks the area text would then fail.

The non-default delete presses btn_pos on row 1, which is address 2, and waits for one row. address("2") should then be null. The selector should still hold address 1 with isIs_default "1", and the server should still have is_default "1" on address 1. After populateItems, row 0 should show "北京北京市东城区东四大街1号", the same text the list test expects for that address. So the remaining row is the right one, not just the right count.

Emptying the book deletes row 1 first, then calls populateItems again because the adapter changed. Without that, getChildAt(0) would still point at the old layout. It then deletes row 0 and waits for an adapter count of 0. The server's array should then have size 0. I am not asserting anything about the selector here. What it holds with no addresses is not settled by anything these tests rely on, and I don't want to pin a guess.

For the add test, after the wait for three rows I call populateItems and read row 2. The name and phone views should show "李四" and "13900000000". Those fields are shown verbatim, as row 0 proves with "张三" and "13800000000". I do not assert item_address_value for the new row. How the list joins area_info with the detail for a picked area is not pinned anywhere, and the seeded row's text "北京北京市东城区…" probably comes from stored fields whose exact form I would only be guessing.

All the calls stay within what the file already uses: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, ShadowToast, WheelView.setCurrentItem, the waitFor and text helpers, and the activity fields nameInput, phoneInput, titleText, listView and selector. No new imports are needed. The header comment will mention the two new helpers so it stays accurate.

@@ -3,8 +3,9 @@
  * server.state()'s "addresses" array. openList reaches the list the way a user would, through the
  * Me screen's address row, and keeps the list's controller in listScreen so a test can pause and
  * resume it around a returned result. The address helper looks up one stored address by
- * address_id. Tests that use the area wheels first set up LaunchActivtiy, so the wheels have area
- * data to read.
+ * address_id. pickArea turns the form's area wheels and finishes the picker, and openEditForm
+ * opens a row's edit form through the long-press dialog. Tests that use the area wheels first set
+ * up LaunchActivtiy, so the wheels have area data to read.
  */
 package com.ralvanex.mobile.activity;
 
@@ -90,6 +91,25 @@
         form.findViewById(R.id.add_address_add_button).performClick();
     }
 
+    /**
+     * Opens the form's area picker, turns the province and district wheels to the given indices
+     * (the city wheel stays at 0) and finishes the picker.
+     */
+    private static void pickArea(AddressAddActivity form, int province, int district) {
+        form.findViewById(R.id.add_address_area_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.area_pick_province)).setCurrentItem(province);
+        ((WheelView) picker.findViewById(R.id.area_pick_district)).setCurrentItem(district);
+        picker.findViewById(R.id.area_pick_finish).performClick();
+    }
+
+    /** Long press on a row, then "修改"; returns the edit form the list started. */
+    private static AddressAddActivity openEditForm(AddressManageActivity list, int row) {
+        longPress(list, row, R.id.btn_neg);
+        return Robolectric.buildActivity(AddressAddActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theListShowsEachAddress() throws Exception {
         AddressManageActivity list = openList();
@@ -123,13 +143,9 @@
         list.findViewById(R.id.address_manage_add_button).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class, add).setup().get();
-        form.findViewById(R.id.add_address_area_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.area_pick_province)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.area_pick_district)).setCurrentItem(1);
         // Province index 1 and district index 1, with the city wheel left at 0, give the area text
         // asserted next.
-        picker.findViewById(R.id.area_pick_finish).performClick();
+        pickArea(form, 1, 1);
         assertEquals("浙江省 杭州市 西湖区", text(form.getWindow().getDecorView(), R.id.add_address_area));
         save(form, "李四", "13900000000", "文三路3号");
         waitFor(form::isFinishing);
@@ -146,23 +162,66 @@
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         listScreen.resume();
         waitFor(() -> list.listView.getAdapter().getCount() == 3);
+        // The reloaded rows are laid out again, and the third one shows the new address.
+        shadowOf(list.listView).populateItems();
+        View added3 = list.listView.getChildAt(2);
+        assertEquals("李四", text(added3, R.id.item_address_name));
+        assertEquals("13900000000", text(added3, R.id.item_address_phone));
     }
 
     @Test
     public void aLongPressedAddressIsEdited() throws Exception {
         AddressManageActivity list = openList();
         // Row 1 is address 2, and btn_neg opens it for editing.
-        longPress(list, 1, R.id.btn_neg);
-        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddressAddActivity form = openEditForm(list, 1);
         assertEquals("修改地址", form.titleText.getText().toString());
         // The edit form arrives filled from the row, so the phone is passed back unchanged.
+        assertEquals(address("2").getString("true_name"), form.nameInput.getText().toString());
+        String area = address("2").getString("area_info");
         save(form, "王五", form.phoneInput.getText().toString(), "南京东路8号");
         waitFor(form::isFinishing);
         assertEquals("王五", address("2").getString("true_name"));
         assertEquals("南京东路8号", address("2").getString("address"));
-        // The area picker was never opened, so the stored area_id is kept.
+        // The area picker was never opened, so the stored area_id and area text are kept.
         assertEquals("40", address("2").getString("area_id"));
+        assertEquals(area, address("2").getString("area_info"));
+    }
+
+    @Test
+    public void anEditedAddressTakesTheAreaPickedOnTheWheels() throws Exception {
+        Robolectric.buildActivity(LaunchActivtiy.class).setup(); // copies the area data
+        AddressManageActivity list = openList();
+        // Row 0 is address 1, shown on the list as 张三 with 13800000000.
+        AddressAddActivity form = openEditForm(list, 0);
+        assertEquals("张三", form.nameInput.getText().toString());
+        assertEquals("13800000000", form.phoneInput.getText().toString());
+        pickArea(form, 1, 1);
+        assertEquals("浙江省 杭州市 西湖区", text(form.getWindow().getDecorView(), R.id.add_address_area));
+        save(form, "张三", "13800000000", "文三路3号");
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The edit replaces address 1 in place, so the server still holds two addresses.
+        assertEquals(2, server.state().getJSONArray("addresses").size());
+        assertEquals("330106", address("1").getString("area_id"));
+        assertEquals("330100", address("1").getString("city_id"));
+        assertEquals("浙江省 杭州市 西湖区", address("1").getString("area_info"));
+        assertEquals("文三路3号", address("1").getString("address"));
+    }
+
+    @Test
+    public void anEditWithABadFieldIsRefused() throws Exception {
+        AddressManageActivity list = openList();
+        AddressAddActivity form = openEditForm(list, 0);
+        // The filled edit form runs the same checks as the add form: an empty name, then a
+        // five-digit phone, are each refused with their toast.
+        save(form, "", "13800000000", "东四大街1号");
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        save(form, "张三", "12345", "东四大街1号");
+        assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        // Neither save reached the server, so address 1 keeps its name and phone.
+        assertEquals("张三", address("1").getString("true_name"));
+        assertEquals(2, server.state().getJSONArray("addresses").size());
     }
 
     @Test
@@ -176,6 +235,34 @@
         assertEquals("2", list.selector.getSelectedAddress().getAddress_id());
         assertEquals("1", list.selector.getSelectedAddress().isIs_default());
         assertEquals("1", address("2").getString("is_default"));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        AddressManageActivity list = openList();
+        // Row 1 is address 2, which is not the default; btn_pos deletes it.
+        longPress(list, 1, R.id.btn_pos);
+        waitFor(() -> list.listView.getAdapter().getCount() == 1);
+        assertEquals(null, address("2"));
+        // Address 1 stays selected and default, on screen and at the server.
+        assertEquals("1", list.selector.getSelectedAddress().getAddress_id());
+        assertEquals("1", list.selector.getSelectedAddress().isIs_default());
+        assertEquals("1", address("1").getString("is_default"));
+        shadowOf(list.listView).populateItems();
+        assertEquals("北京北京市东城区东四大街1号", text(list.listView.getChildAt(0), R.id.item_address_value));
+    }
+
+    @Test
+    public void everyAddressCanBeDeleted() throws Exception {
+        AddressManageActivity list = openList();
+        longPress(list, 1, R.id.btn_pos);
+        waitFor(() -> list.listView.getAdapter().getCount() == 1);
+        // The adapter changed, so the remaining row is laid out again before it is pressed.
+        shadowOf(list.listView).populateItems();
+        longPress(list, 0, R.id.btn_pos);
+        waitFor(() -> list.listView.getAdapter().getCount() == 0);
+        assertEquals(null, address("1"));
+        assertEquals(0, server.state().getJSONArray("addresses").size());
     }
 
     @Test
